Map imports handle disk space badly when a copy does not finish. If a map of unknown size fills the disk, the player is usually told of a general I/O failure instead of a lack of space. If the app dies during an import, the partial file stays in the import folder for good: neither later imports of other maps nor deleting the imported maps removes it, and it keeps using space.

A full disk should be reported as such, and abandoned partial files should be cleared by both actions without disturbing imports still running. The number of deleted maps must keep counting maps only.

I start with importMap, because both problems come from the partial file it writes. The map is copied to its clean name plus ".part", verified there, and moved to its proper name only when the check passes. That is a sound scheme and I want to keep it. What is wrong is how the partial file is treated once something stops the import halfway.

The first fault is one of order. In the handler for IOException and RuntimeException, arriving.delete() runs first, and only then does folder.getUsableSpace() fill left. That value decides, for a size below zero, between NO_SPACE and IO. By that moment the file that filled the disk is gone and its space has come back, so the test looks at the disk as it was before the import and not as it was when the import failed.

Take 40 MB free and a 60 MB map whose size is passed as -1. The copy breaks off when about 40 MB are written. Today the partial file is deleted, left comes out near 40 MB, which is surely well above the MIN_FREE_UNKNOWN reserve, and the player gets IO. If I measure first, left is close to 0, the comparison holds, and the same import ends as NO_SPACE with free close to 0. CustomContentActions compares the problem with NO_SPACE to choose its message, so this mistake probably ends up in front of the player as the wrong text.

The second fault is about files nobody deletes. The two handlers remove the partial file for checked and runtime exceptions, but an Error passes both of them, and a killed process runs no handler at all. On a phone the system may well end an app that is busy with a large copy. What remains is something like "x.w3x.part" in the import folder.

Nothing picks that file up later. The listing in importedMaps skips it on purpose, as its comment says, and deleteImportedMaps walks exactly that listing. So a player who deletes every imported map to win space back still has a 60 MB leftover. The next import also measures its budget with the leftover in place, so with 50 MB free, a 70 MB map is refused although 110 MB could be had. Only importing a map of the same name would overwrite it, and only if the space check lets that import through.

For the first fault I move the measurement ahead of the deletion and put the deletion in a finally block. That settles the order by construction: the catch body always runs while the partial file still exists. It also covers an Error, which now leaves nothing behind as long as the process survives. After a successful move the partial name no longer exists, so the delete call there simply returns false. The ImportException handler stays, because that type is an IOException and would otherwise be wrapped as IO by the next handler.

For the second fault I want one routine that clears abandoned partial files, called from two places. importMap calls it before reading the usable space, so that a refusal is based on what can really be used. In the example, the 60 MB leftover goes first, the budget becomes 110 MB and the 70 MB map fits. deleteImportedMaps calls it too, since that is where a player goes to free space.

I considered having importedMaps return the partial files as well, which would make deletion work with no further code. That would be wrong: CustomContentActions uses the size of that list and the number returned from deletion, and a broken fragment is not a map. So the listing keeps its rule, and leftovers are removed without being counted. With two maps and one leftover in the folder, deletion still returns 2, but the folder ends up empty where today it holds the fragment.

The danger of a sweep is deleting a file that another import is writing right now. An age limit based on the modification time would avoid that, but it would also keep a fresh leftover around just when the player retries after a crash. I prefer to remember the running imports in a static set of absolute paths. After a restart the set is empty, so anything found on disk is rightly taken as abandoned. This assumes imports run in a single process, which is probably so for this app but worth checking.

The set has to be consulted carefully. If the sweep looked first and deleted later, an import could claim the same name in between and lose its file. So the look and the deletion happen together while holding the set's own lock, and Collections.synchronizedSet uses that same lock for add. The import registers its path before the first byte is written. Both sides use getAbsoluteFile, because File equality compares path names and the folder could be given in relative form by one caller and absolute form by another.

The sweep must also be modest about what it takes for a leftover. Matching the suffix alone would catch "notes.part". I therefore require that the part before the suffix is a name mapFileName returns unchanged, since that is the only sort of name importMap ever builds on. "x.w3x.part" qualifies, "notes.part" does not, and directories are left alone. A file of that shape put there by some other program would go too, but deletion already removes every map in this folder whatever its origin.

Both listings need the same treatment of a missing folder and of listFiles returning null, so I pull that into a small helper that yields an empty array. importedMaps then becomes a plain loop with the same filter and the same results.

Some things I leave as they are. A failure with a known size still ends as IO even on a full disk, because the space was checked beforehand and the present rule is explicitly about unknown sizes. Two simultaneous imports of the same name still share one partial file, as they do now. CustomCampaigns compares its own left with MIN_FREE_UNKNOWN, and whether it measures too late in the same way still has to be checked separately.

Tests should pin down the leftovers first, as those need only a temporary folder. With one map, one "x.w3x.part" and one "notes.part" in the import folder, deleteImportedMaps must return 1 and leave only "notes.part". An import that fails on an unreadable map must clear an older leftover under another name and leave no partial file of its own. A stream that throws an Error midway must leave nothing either. The full disk case needs a small volume or a folder whose usable space can be controlled, and there the expected problem for size -1 is NO_SPACE.

@@ -16,8 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The custom-content folder: a folder chosen by the player that holds maps, campaigns, replays and
@@ -39,6 +41,17 @@
 	 * Map names longer than this, after cleaning, are rejected.
 	 */
 	private static final int MAX_NAME = 120;
+
+	/**
+	 * Added to a map's file name until the map has been copied in full and verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The partial files of the imports running right now, as absolute files. A partial file that is not
+	 * in here was left behind by an import that broke off, and can be deleted.
+	 */
+	private static final Set<File> ARRIVING = Collections.synchronizedSet(new HashSet<>());
 
 	private CustomContent() {
 	}
@@ -108,10 +121,11 @@
 	}
 
 	/**
-	 * Deletes the imported maps and returns how many were removed. Only the import folder is touched.
+	 * Deletes the imported maps, along with the partial files of imports that broke off, and returns how
+	 * many maps were removed. Only the import folder is touched.
 	 */
 	public static int deleteImportedMaps(final File customContentFolder) {
-		// This counts only files actually deleted. A file that cannot be removed is skipped
+		// This counts only maps actually deleted. A file that cannot be removed is skipped
 		// without error.
 		int removed = 0;
 		for (final File map : importedMaps(customContentFolder)) {
@@ -119,6 +133,8 @@
 				removed++;
 			}
 		}
+		// Leftovers were never listed as maps, so they are not counted as maps here either.
+		deleteLeftovers(customContentFolder);
 		return removed;
 	}
 
@@ -194,6 +210,9 @@
 	/**
 	 * Copies a map into the custom-content folder, first verifying it is one ZalsaLix can open. The
 	 * stream is closed once copied.
+	 *
+	 * Partial files of earlier imports that broke off are deleted first, so the space they held can be
+	 * used for this map.
 	 */
 	public static File importMap(final File customContentFolder, final String nameOrPath, final InputStream data,
 			final long bytes) throws ImportException {
@@ -205,13 +224,17 @@
 			throw new ImportException(Problem.NO_FOLDER, null);
 		}
 		final File folder = new File(customContentFolder, IMPORT_FOLDER);
+		// This has to come before the space is measured, or leftovers would count as used.
+		deleteLeftovers(customContentFolder);
 		final long budget = folder.getUsableSpace();
 		if (!fits(bytes, budget)) {
 			throw new ImportException(Problem.NO_SPACE, null, bytes, budget);
 		}
 		// Written to ".part" first and named properly only once it has been verified, so a failed import
 		// leaves nothing behind that looks like a map.
-		final File arriving = new File(folder, clean + ".part");
+		final File arriving = new File(folder, clean + PART_SUFFIX).getAbsoluteFile();
+		// Registered before the first byte is written, so no other import takes it for a leftover.
+		ARRIVING.add(arriving);
 		// Copied with an overwrite permitted: re-importing a map replaces the file.
 		try {
 			// Wrapping the stream in this try closes data even when the copy fails.
@@ -223,16 +246,21 @@
 			Files.move(arriving.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return kept;
 		} catch (final ImportException exception) {
-			arriving.delete();
 			throw exception;
 		} catch (IOException | RuntimeException exception) {
-			arriving.delete();
+			// Measured while the partial file still exists. Deleting it first would give back the
+			// very space the copy ran out of, and a full disk would no longer look full.
+			final long left = folder.getUsableSpace();
 			// The size was unknown, so report a nearly full disk as lack of space.
-			final long left = folder.getUsableSpace();
 			if (bytes < 0 && left < MIN_FREE_UNKNOWN) {
 				throw new ImportException(Problem.NO_SPACE, exception, 0, left);
 			}
 			throw new ImportException(Problem.IO, exception);
+		} finally {
+			// This also runs for errors, which the handlers above let through. After a successful
+			// import the file has its proper name already, and there is nothing to delete.
+			arriving.delete();
+			ARRIVING.remove(arriving);
 		}
 	}
 
@@ -250,18 +278,52 @@
 	/** The maps in the import folder. */
 	public static List<File> importedMaps(final File customContentFolder) {
 		final List<File> maps = new ArrayList<>();
+		for (final File entry : importFolderEntries(customContentFolder)) {
+			// Files whose names fail mapFileName are skipped, including partial "x.w3x.part"
+			// files, which deleteLeftovers takes care of.
+			if (entry.isFile() && mapFileName(entry.getName()) != null) {
+				maps.add(entry);
+			}
+		}
+		return maps;
+	}
+
+	/** Everything in the import folder; empty when there is no folder or it cannot be listed. */
+	private static File[] importFolderEntries(final File customContentFolder) {
 		final File[] entries = customContentFolder == null ? null
 				: new File(customContentFolder, IMPORT_FOLDER).listFiles();
-		if (entries != null) {
-			for (final File entry : entries) {
-				// Files whose names fail mapFileName are skipped, including leftover "x.w3x.part"
-				// files.
-				if (entry.isFile() && mapFileName(entry.getName()) != null) {
-					maps.add(entry);
+		return entries == null ? new File[0] : entries;
+	}
+
+	/**
+	 * Deletes the partial files that broken-off imports left in the import folder. Files of imports that
+	 * are still running stay, and a file that cannot be removed is skipped without error.
+	 */
+	private static void deleteLeftovers(final File customContentFolder) {
+		for (final File entry : importFolderEntries(customContentFolder)) {
+			if (!entry.isFile() || !isPartialName(entry.getName())) {
+				continue;
+			}
+			// The set locks on itself, so no import can register this file between the look and the
+			// deletion.
+			synchronized (ARRIVING) {
+				if (!ARRIVING.contains(entry.getAbsoluteFile())) {
+					entry.delete();
 				}
 			}
 		}
-		return maps;
+	}
+
+	/**
+	 * Whether a file name is one that importMap writes to before the map is verified.
+	 */
+	private static boolean isPartialName(final String name) {
+		if (!name.endsWith(PART_SUFFIX)) {
+			return false;
+		}
+		// The rest must be a clean map name, so "x.w3x.part" counts and "notes.part" does not.
+		final String map = name.substring(0, name.length() - PART_SUFFIX.length());
+		return map.equals(mapFileName(map));
 	}
 
 	/**
@@ -428,7 +490,8 @@
 		public final long needed;
 
 		/**
-		 * Bytes free when the import failed, or 0 unless the problem is NO_SPACE.
+		 * Bytes free when the import failed, or 0 unless the problem is NO_SPACE. For a map of
+		 * unknown size this is measured before its partial file is deleted.
 		 */
 		public final long free;
 
